The selection tests check what happens when a delete is confirmed, but never what happens when it is cancelled. Today the warning dialogs for an empty selection are dismissed with a bare Cancel click: nobody checks that the dialog closed, that no deletion started, or that selection mode survived. The "Delete the selected items?" prompt is never cancelled in any test. A regression that deleted on Cancel, or dropped the ticks after it, would pass unnoticed. Cancelling must be covered for both videos and folders: files, media rows and the selection count stay unchanged, and a later confirm still works.

The test drives the activity through raw touches and action-bar clicks and reads results from the action-bar title, the latest alert, the started intents, the media row count and the files on disk. Deletion has one helper, confirm(). It presses the positive button, runs the host, asserts that the latest dialog is a ProgressDialog, and loops until that dialog hides. There is no matching helper for the negative path. In the two places where Cancel is pressed, after the "No video selected" and "No folder selected" warnings, the test only calls dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). It does not run the host and asserts nothing afterwards. Its next line is a tap.

That leaves a real gap. The comment above the video case says "Cancel closes the warning", but nothing checks it. Worse, the confirmation prompt itself, "Delete the selected items?", is only ever accepted. If the activity wired its negative button to the delete task, or cleared the selection on dismiss, every current test would still pass. Cancelling is the safety valve of a destructive action, so it deserves the same pinning as confirming.

I want a cancel() helper that mirrors confirm(). It takes the latest alert, presses its negative button and runs the host. It then asserts two things: the alert is no longer showing, and the latest dialog is not a ProgressDialog, meaning no delete work was put up. I keep a reference to the alert before clicking, so isShowing() is asked of the same dialog that was on screen. Checking the ProgressDialog absence through ShadowDialog.getLatestDialog() matches how confirm() detects that work started. A delete that begins on Cancel should therefore show up the same way.

The two existing negative clicks become cancel() calls. This only adds checks. The warning must now actually close, and the host runs once before the following tap, whose own run comes only after its touches. After each one I assert that the title is still "Selected(0)". This pins that dismissing the warning keeps selection mode instead of dropping back to the plain grid. Nothing there is loosened: the message assertions before it stay exactly as they are.

For videos, a new test opens Movies, long-presses the first cell at (156, 321) and taps the second at (468, 321), giving "Selected(2)". It asks for delete, checks the prompt text and cancels. The two Movies files must still exist, the row count must still be 3 (a, b and c), and the title must still read "Selected(2)". Then it unticks b with another tap at (468, 321), asks again and confirms. Only a.mp4 may go: its file is gone, b.mp4 remains, and rows() drops to 2. That second half proves the selection that survived the cancel is the live one, and that a cancelled prompt does not block a later confirm.

For folders, a new test long-presses the All tile at (108, 156). An existing test already shows this gives "Selected(3)". It asks for delete and cancels. All three rows stay, c.mp4 under Camera and a.mp4 under Movies still exist, and the title stays "Selected(3)". Without the cancel, this same selection followed by confirm() is what empties the store in selectAndDeleteFolders. So this test sits right next to the destructive case and guards the opposite outcome.

The third place is the test where the long press on All is followed by unticking Camera. There I cancel once before confirming. I deliberately do not assert a specific count after unticking Camera, because whether the All tile unticks itself is not something the existing assertions establish. Instead I record title() before the cancel and require the same text after it. The existing confirm and its checks then run unchanged: one row left, and Camera's file present. This shows the ticks that decide what is deleted are untouched by a cancelled prompt.

I considered adding the cancel checks inline in each test instead of a helper. But confirm() already establishes the pattern of one named step per dialog outcome, and the negative path is used in five places now. Inlining would repeat the same click, run and two assertions each time. I also considered checking ShadowDialog.getLatestDialog() for identity with the alert. Asserting it is not a ProgressDialog is looser, but it states the property that matters, which is that no deletion work began. It also does not depend on whether something else, like a toast, is counted as a dialog.

There are a few assumptions. The delete prompt probably has a negative button, as the warning dialog does, and AlertDialog buttons dismiss the dialog on click by default, so isShowing() should be false after the run. The cancel in the warning case comes before any ProgressDialog has ever been shown, so the instanceof check cannot be fooled by an old one. The same holds for the first cancel in each new test and in the modified folder test: confirm() has not yet been called there. Only after confirm() does the latest dialog become a ProgressDialog, and cancel() is never used after that in any test.

Some things stay unchanged. setUp, the coordinates and the static VideoSetting values are untouched. The new tests only use tap points the existing tests already rely on: the Movies tile at (108, 594), the All tile at (108, 156), Camera at (108, 375), and the two curved cells at y 321. The title strings follow the same "Selected(n)" format the file already asserts.

To give concrete values: in the new video test today there is no way to tell cancel from confirm. If Cancel wrongly deleted, the file would vanish and rows() would return 2. With the new assertions rows() must stay 3 after cancel, and only after the later confirm does it become 2 with a.mp4 gone. In the folder case, a cancel that deleted would give rows() of 0, the same as selectAndDeleteFolders after confirm. The new assertion demands 3.

What the tests end up pinning is that Cancel closes the prompt without putting up progress, changes no file or row, keeps selection mode and its count, and leaves the next confirm fully working. All of this is covered for both the video grid and the folder screen.

@@ -137,6 +137,16 @@
         run();
     }
 
+    /** Cancel on the latest alert; it must close without starting any delete. */
+    void cancel() {
+        AlertDialog d = dialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run();
+        // The alert is gone and no ProgressDialog was put up in its place.
+        assertFalse(d.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     void openMovies() {
         // (108, 594) is the third tile of the first column, Movies.
         tap(108, 594);
@@ -165,7 +175,8 @@
         action(R.id.menu_delete);
         // Delete with nothing selected only warns, and Cancel closes the warning.
         assertEquals("No video selected", shadowOf(dialog()).getMessage());
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel();
+        assertEquals("Selected(0)", title());
         tap(156, 321);
         action(R.id.menu_delete);
         assertEquals("Delete the selected items?", shadowOf(dialog()).getMessage());
@@ -192,6 +203,28 @@
         assertEquals(2, shadowOf(mAct).getNextStartedActivity().getStringArrayListExtra("android.intent.wmt_extra.video_list").size());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheSelectedVideos() {
+        openMovies();
+        longPress(156, 321);
+        tap(468, 321);
+        assertEquals("Selected(2)", title());
+        action(R.id.menu_delete);
+        assertEquals("Delete the selected items?", shadowOf(dialog()).getMessage());
+        cancel();
+        // Nothing goes, and the selection stays so the delete can be asked for again.
+        assertTrue(new File(Host.root() + "/Movies/a.mp4").exists() && new File(Host.root() + "/Movies/b.mp4").exists());
+        assertEquals(3, rows());
+        assertEquals("Selected(2)", title());
+        tap(468, 321); // b unticked
+        action(R.id.menu_delete);
+        confirm();
+        // The second try deletes only what is still ticked: a.mp4.
+        assertFalse(new File(Host.root() + "/Movies/a.mp4").exists());
+        assertTrue(new File(Host.root() + "/Movies/b.mp4").exists());
+        assertEquals(2, rows());
+    }
+
     Intent send() {
         // The options action opens a list dialog whose first item is Send; clicking it starts a
         // chooser wrapping the send intent, which is returned for checks.
@@ -242,7 +275,8 @@
         assertEquals("Selected(0)", title());
         action(R.id.menu_delete);
         assertEquals("No folder selected", shadowOf(dialog()).getMessage());
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel();
+        assertEquals("Selected(0)", title());
         tap(108, 156); // the "all" tile selects every folder
         assertEquals("Selected(3)", title());
         action(R.id.menu_delete);
@@ -252,6 +286,18 @@
         assertFalse(new File(Host.root() + "/Camera/c.mp4").exists() || new File(Host.root() + "/Movies/b.mp4").exists());
         assertEquals("Selected(0)", title());
         assertEquals("No video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingFolderDeleteKeepsEveryFolder() {
+        // The same selection that empties the store on OK must leave it whole on Cancel.
+        longPress(108, 156);
+        assertEquals("Selected(3)", title());
+        action(R.id.menu_delete);
+        cancel();
+        assertEquals(3, rows());
+        assertTrue(new File(Host.root() + "/Camera/c.mp4").exists() && new File(Host.root() + "/Movies/a.mp4").exists());
+        assertEquals("Selected(3)", title());
     }
 
     @Test
@@ -272,6 +318,11 @@
         longPress(108, 156);
         assertEquals("Selected(3)", title());
         tap(108, 375); // Camera unticked
+        String ticks = title();
+        action(R.id.menu_delete);
+        // A first Cancel keeps the ticks for the second try.
+        cancel();
+        assertEquals(ticks, title());
         action(R.id.menu_delete);
         confirm();
         // Only the two Movies videos are deleted; Camera's row and file remain.
